The user reference model is plain state: nickname, picture, follow code, privacy flags and the reply content and id only change through bare setters, and nothing can learn that a value changed. A screen that shows a referenced user (a movement detail, for example) therefore has to re-read the whole object after every update, such as a follow or unfollow. The model should let interested code register for changes and be told which field changed, from what to what. It should only notify when a value really changes. The JSON and serialized form must stay exactly as they are.

Today the class is a flat bag of twelve fields with a getter and a setter for each, plus a toString. The header comment says it outright: only getters, setters and toString, with no change notification or validation. Every setter is a single assignment. Code holding a UserRefModel that is also shown somewhere else has no way to find out that, say, followType moved from one code to another or that the nickname was replaced. It has to poll the getters or rebuild its view on every occasion where a change might have happened.

This matters for this model in particular because it is the object a detail screen keeps around. The movement detail code takes the model from getRefUser(), reads getNickname(), getUsername() and getUserId() to build its text, and compares the user id with the logged-in user. The fields most likely to change while such a screen is open are followType, the flags and picture. All of them are shown to the user, and today all of them change silently.

I want a small observer facility inside the model. Code registers a listener. Each setter tells the listeners after it assigns the field, and only when the value actually differs from what was there. The callback gets the model, a field name, the old value and the new value. That is enough for a view to refresh only what it needs, and it keeps the model the one source of truth.

I am not using java.beans.PropertyChangeSupport, even though it is the obvious standard route. It drags a general-purpose bean API into a model that otherwise imports nothing but BaseModel. Its serializable listener handling is also something I would rather not reason about on a model that is probably parsed from JSON and possibly put into bundles. A nested listener interface with one method and a private list is a few lines, has no platform questions attached, and reads like the rest of the file. Field names go in public string constants, one per field, so listeners compare against constants and not against loose literals. The constant values match the field names exactly as toString already prints them.

The list of listeners has to stay out of every stored or transmitted form, so I declare it transient. Gson skips transient fields by default, and Java serialization skips them too, so the JSON shape and whatever BaseModel serializes stay the same. The list is also created lazily rather than in a field initializer. A JSON library that builds instances without running constructors would otherwise leave it null, and so would deserialization of a transient field. With lazy creation, the code that fires notifications treats a null list the same as an empty one and returns at once. A freshly parsed object with no listeners therefore costs one null check per setter call.

The "only when it really changes" rule lives in one private helper and not in twelve copies. Each setter captures the old value in a local, assigns, and hands the field constant, old and new values to the helper. The helper boxes primitives and compares with null-safe equals. For booleans and ints that is plain value equality. For the strings it is content equality, so setting the same nickname twice notifies nothing. For PhotoModel and UserDetailModel it is whatever their equals does, which is probably identity. Handing in a different instance with the same data will then notify, and I accept that: a new picture object is a reasonable thing for a view to re-bind.

The firing loop goes over a snapshot copy of the list. A listener that removes itself, or adds another, inside its callback then cannot break the iteration with a concurrent modification. Registering is idempotent: adding the same listener twice keeps one entry, so a view that re-registers on every bind is not called twice per change. A null listener is ignored rather than stored, because storing it would only fail later inside a setter, far from the mistake. Removing a listener that was never added, or removing before any add, does nothing.

Callbacks run synchronously on the thread that called the setter, after the field already holds the new value. A listener that calls a getter during the callback sees the new state, and it also gets the old value as an argument. I am not adding any locking. The model was not thread-safe before and a list of listeners does not change that. Anyone mutating from a background thread while a view listens has to hand off to the UI thread in the listener, as they would anyway.

The nested user field and the flat nickname, userId and username fields keep their current relationship. The field comment says that setting one never updates the other, and that stays true. Setting user notifies under its own field name and nothing else. Keeping the two in step is a separate question and not part of this change.

Some comments need fixing. The header claims there is no change notification, which becomes false, so it should say that setters notify registered listeners on a real change and that there is still no validation. The toString comment says it includes every declared field. Once the class has a listener list, that is no longer literally true, and the list should indeed stay out of toString. So the comment should say it covers every data field and leaves listeners out. The toString body itself does not change.

Two examples. Take a model with followType 0 and one registered listener, and call setFollowType(1). Today the field becomes 1 and nothing else happens. With the change the field becomes 1 and the listener receives the model, "followType", 0 and 1. Calling setFollowType(1) again leaves the field at 1 and, because old and new are equal, calls no listener. Second: a model with nickname null and no listeners at all, where setNickname("a") is called. Both now and after, the field simply becomes "a"; the new code finds the list null and returns before comparing.

Callers are unaffected. Every getter keeps its name, signature and return value, and every setter keeps its signature and still stores exactly the argument. The additions are a nested interface, twelve constants, and public methods to add and remove a listener. The movement detail code that reads getNickname, getUsername and getUserId compiles and behaves as before.

A test should cover these cases. A listener is told once, with the right field constant and old and new values, for each of the twelve setters when the value differs. Nothing fires when the same value, including null, is set again. Adding one listener twice still gives one call per change. A listener removed inside its own callback neither throws nor is called again. A model whose list was never created accepts setter calls without error. A Gson round trip, and toString, show no trace of the listener field.

@@ -1,14 +1,39 @@
 /*
  * Holds a user reference as plain fields: text content and a reply id, a nested UserDetailModel,
  * and flat user fields such as nickname, userId, username, picture, followType and several flags.
- * Only getters, setters and toString are present, with no change notification or validation.
+ * Setters notify registered listeners when a value actually changes; there is still no validation.
  */
 package com.dravano.schoolsns.model;
 
 import com.dravano.schoolsns.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRefModel extends BaseModel
 {
+    /**
+     * Receives a call after a setter has replaced a field with a different value.
+     * The field already holds newValue when the call is made.
+     */
+    public interface OnChangeListener
+    {
+        void onChanged(UserRefModel model, String field, Object oldValue, Object newValue);
+    }
+
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_REPLY_ID = "replyId";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_HIDE = "hide";
+    public static final String FIELD_FOLLOW_TYPE = "followType";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PRIVATE_ACCOUNT = "privateAccount";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_PICTURE = "picture";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_NOTICE = "notice";
+
     private String content;
     private String replyId;
     /**
@@ -31,6 +56,10 @@
     private PhotoModel picture;
     private String username;
     private boolean notice;
+    /**
+     * Transient and created on first use, so it never reaches JSON or serialized data.
+     */
+    private transient List<OnChangeListener> changeListeners;
 
     public boolean isHide()
     {
@@ -39,7 +68,9 @@
 
     public void setHide(boolean hide)
     {
+        boolean old = this.hide;
         this.hide = hide;
+        fireChanged(FIELD_HIDE, old, hide);
     }
 
     public int getFollowType()
@@ -49,7 +80,9 @@
 
     public void setFollowType(int followType)
     {
+        int old = this.followType;
         this.followType = followType;
+        fireChanged(FIELD_FOLLOW_TYPE, old, followType);
     }
 
     public String getNickname()
@@ -59,7 +92,9 @@
 
     public void setNickname(String nickname)
     {
+        String old = this.nickname;
         this.nickname = nickname;
+        fireChanged(FIELD_NICKNAME, old, nickname);
     }
 
     public boolean isPrivateAccount()
@@ -69,7 +104,9 @@
 
     public void setPrivateAccount(boolean privateAccount)
     {
+        boolean old = this.privateAccount;
         this.privateAccount = privateAccount;
+        fireChanged(FIELD_PRIVATE_ACCOUNT, old, privateAccount);
     }
 
     public int getType()
@@ -79,7 +116,9 @@
 
     public void setType(int type)
     {
+        int old = this.type;
         this.type = type;
+        fireChanged(FIELD_TYPE, old, type);
     }
 
     public String getUserId()
@@ -89,7 +128,9 @@
 
     public void setUserId(String userId)
     {
+        String old = this.userId;
         this.userId = userId;
+        fireChanged(FIELD_USER_ID, old, userId);
     }
 
     public PhotoModel getPicture()
@@ -99,7 +140,9 @@
 
     public void setPicture(PhotoModel picture)
     {
+        PhotoModel old = this.picture;
         this.picture = picture;
+        fireChanged(FIELD_PICTURE, old, picture);
     }
 
     public String getUsername()
@@ -109,7 +152,9 @@
 
     public void setUsername(String username)
     {
+        String old = this.username;
         this.username = username;
+        fireChanged(FIELD_USERNAME, old, username);
     }
 
     public boolean isNotice()
@@ -119,7 +164,9 @@
 
     public void setNotice(boolean notice)
     {
+        boolean old = this.notice;
         this.notice = notice;
+        fireChanged(FIELD_NOTICE, old, notice);
     }
 
     public String getContent()
@@ -129,7 +176,9 @@
 
     public void setContent(String content)
     {
+        String old = this.content;
         this.content = content;
+        fireChanged(FIELD_CONTENT, old, content);
     }
 
     public String getReplyId()
@@ -139,7 +188,9 @@
 
     public void setReplyId(String replyId)
     {
+        String old = this.replyId;
         this.replyId = replyId;
+        fireChanged(FIELD_REPLY_ID, old, replyId);
     }
 
     public UserDetailModel getUser()
@@ -149,11 +200,62 @@
 
     public void setUser(UserDetailModel user)
     {
+        UserDetailModel old = this.user;
         this.user = user;
-    }
-
-    /**
-     * Includes every declared field, with string values quoted.
+        fireChanged(FIELD_USER, old, user);
+    }
+
+    /**
+     * Registers a listener for field changes; null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(changeListeners == null)
+        {
+            changeListeners = new ArrayList<OnChangeListener>();
+        }
+        if(!changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        if(changeListeners != null)
+        {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener on the current thread when oldValue and newValue differ.
+     * Iterates over a copy so listeners may add or remove listeners while being called.
+     */
+    private void fireChanged(String field, Object oldValue, Object newValue)
+    {
+        if(changeListeners == null || changeListeners.isEmpty())
+        {
+            return;
+        }
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(changeListeners);
+        for(OnChangeListener listener : snapshot)
+        {
+            listener.onChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Includes every data field, with string values quoted; registered listeners are left out.
      */
     @Override
     public String toString()
